After a remote waiter's pay card function has run, the controller is always given the order that came in with the function arguments. The bill that the price list change itself hands back is ignored at that point. If that is a different object, the controller ends up on a bill without the new price list, and later work continues on the wrong one. The controller should end up with the bill that the change produced. When no such bill came out of the run, it should still get the order from the arguments, and a failed run must still bind nothing.

The last step of execute is controller.setRacun(narudzba, true), where narudzba is the order passed into doExecute just before. The actual price list change happens in postaviCjenik, which runs finish on a ChangeCjenikRacunaProcessor and returns changeCjenikRacunaProcessor.getRacun(). So the code already treats the processor's bill as the outcome, yet execute never looks at it. The two agree only as long as the processor works on the very object it was given. Nothing in these lines promises that, and a method that returns a Racun instead of being void suggests that the result may differ from the input.

Take an order A in the arguments. If the processor changes A in place, getRacun gives A, and the controller gets A both today and afterwards. If the processor hands back another object B that carries the new price list, today the controller is still given A, so the waiter continues on a bill without the change. With the new lines the controller is given B. Whether the processor really swaps the object still has to be checked, but the binding should not depend on that detail.

The obvious route would be to use a return value of doExecute. That method is inherited, and the call here uses it as a plain statement, so I cannot rely on it returning the bill. Calling postaviCjenik a second time from execute would perform the change twice, which is worse than the problem. What this class does own is its postaviCjenik, which doExecute probably calls. I therefore let postaviCjenik note the bill it is about to return in a private field, racunSNovimCjenikom, and let execute choose from that. The signatures stay as they are, and postaviCjenik returns the same bill as before.

A field on the function brings the danger of a stale value. If a bill from one order survived until the next run, the controller could be put on somebody else's bill, which is far worse than today's weakness. So execute clears the field right before doExecute and again in a finally block. The first clearing also covers a direct call of postaviCjenik from elsewhere between two runs; the second makes sure that no bill is kept after either success or failure. The field is not meant for parallel runs on one instance. I accept that because the order and the card are probably held per function in the same way, but it is worth confirming that remote requests do not share an instance.

There are runs in which no bill is noted: a subclass may override postaviCjenik without calling this version, doExecute may finish without changing a price list, or getRacun may give null. In all of these the small method odrediRacunZaKontroler falls back to narudzba, so the controller gets exactly what it gets today. If postaviCjenik runs more than once within one execution, the last bill noted is the one that is bound, which fits the idea of binding the final state.

Failure behaviour must not move. checkPayCard still comes before doExecute and before the field is touched, so a rejected card changes nothing. The binding stays after doExecute inside the try block, so an exception from doExecute skips it and travels on unchanged, since there is only a finally and no catch. The flag true passed to setRacun also stays. The comments that speak of the order being bound, at the top of the file and in execute, would become false, so they have to speak of the bill instead.

A test should use a small subclass whose processor returns a chosen bill. It should pin down that B is bound when the processor yields B for order A, that A is bound when the processor yields A or null, and that nothing is bound when doExecute throws. One more case matters most to me: two runs on the same instance, the first yielding B and the second noting no bill, where the second must bind its own order and not B.

@@ -1,8 +1,10 @@
 /*
  * Sets a bill's price list from a pay card for a remote waiter request. execute checks the
  * controller and enablement, reads waiter, card number, price list and order from the function
- * arguments, validates the card, runs the inherited doExecute and then binds the order to the
- * controller. postaviCjenik does the actual change through a ChangeCjenikRacunaProcessor.
+ * arguments, validates the card, runs the inherited doExecute and then binds the bill to the
+ * controller: the one that the price list change produced, or the order from the arguments if
+ * there is none. postaviCjenik does the actual change through a ChangeCjenikRacunaProcessor and
+ * notes the resulting bill for execute.
  */
 package hr.taltalix.pos.remote.funkcije;
 
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public abstract class PostaviCjenikSKarticeFunkcijaPost extends PostaviCjenikSaKarticeFunkcija {
+
+	// The bill that postaviCjenik produced during the current execute, null if there is none.
+	private Racun racunSNovimCjenikom;
 
 	protected PostaviCjenikSKarticeFunkcijaPost(String naziv, ParametriKaseService parametriKaseService) {
 		super(naziv, parametriKaseService);
@@ -42,12 +47,28 @@
         // The card is checked before anything changes; if this throws, doExecute is not run.
         checkPayCard(controller.getKasa(), brojKartice);
 
-        // The order is bound to the controller afterwards only if neither checkPayCard nor
-        // doExecute has thrown.
-        doExecute(controller, konobar, brojKartice, cjenik, narudzba);
+        // A bill left over from an earlier call must never be bound for this order.
+        racunSNovimCjenikom = null;
+        try {
+            // The bill is bound to the controller afterwards only if neither checkPayCard nor
+            // doExecute has thrown.
+            doExecute(controller, konobar, brojKartice, cjenik, narudzba);
 
-        // ako je sve uspjesno obavljeno
-        controller.setRacun(narudzba, true);
+            // ako je sve uspjesno obavljeno
+            controller.setRacun(odrediRacunZaKontroler(narudzba), true);
+        } finally {
+            // No bill is kept between two executions.
+            racunSNovimCjenikom = null;
+        }
+    }
+
+    // Picks the bill that the price list change produced. Without one, the order from the
+    // function arguments is used.
+    private Racun odrediRacunZaKontroler(Racun narudzba) {
+        if(Objects.isNull(racunSNovimCjenikom)){
+            return narudzba;
+        }
+        return racunSNovimCjenikom;
     }
 
     @Override
@@ -60,7 +81,8 @@
         changeCjenikRacunaProcessor.setCjenik(cjenik);
         // finish runs after all four inputs are set.
         changeCjenikRacunaProcessor.finish();
-        // Returns the bill held by the processor after finish.
-        return changeCjenikRacunaProcessor.getRacun();
+        // The bill held by the processor after finish is noted for execute and returned.
+        racunSNovimCjenikom = changeCjenikRacunaProcessor.getRacun();
+        return racunSNovimCjenikom;
 	}
 }
